When a similar-items response is decoded with a listener, the caller receives each field as it is read but never the finished response: the closing notification carries null, and so does the return value. A caller that wants to show results as they arrive and also keep the whole response has to reassemble it from the individual notifications. Let whoever creates the decoder choose to get the complete response as well, including every search result in order, both in the closing notification and as the return value. Decoders created the way they are today must behave exactly as they do now.

The decoder picks its mode from the listener alone. With a null listener it creates a SimilarItemsResponse and fills it; with any listener it sets object to null, so every setter guarded by the object check is skipped. The last callback then passes that null with an empty path, and decode returns null too. A caller that streams has no way to ask for the assembled response, although each piece of it passes through this method.

Doing the assembly in the caller is possible but awkward. A listener would have to know that index 0 is the total count, 1 the items and 2 the dataset info, recognise two-part paths as list elements, and rebuild the response from that. That knowledge belongs here, where the order of the fields is already fixed. So I want a choice made when the decoder is created, with the no-argument construction keeping the present behaviour. GetSimilarItemsClientRequestReply creates the decoder without arguments and passes itself as the listener, and ExtraProductInfoDefaultDecoder also uses the no-argument form, so neither should need to change.

Simply building the object whenever a listener is present would be shorter, but it would change what existing listeners see. Today the closing object is null, and a listener may well treat that as its end marker. It would also keep every search result alive for callers that stream precisely to avoid holding the list. A constructor flag makes that cost something a caller asks for. A second parameter on decode is less attractive, because decode implements the Decoder interface, and code holding the decoder through that type could not reach the extra parameter.

The one real trap is the items list. Relaxing the condition that creates object is enough for the total count and the dataset info, since both are decoded into local variables in either mode. The items are different: when a listener is present the array decoder is given an ArrayResponseListener, and the comment about the inner array's placeholder object suggests that what it hands back is then probably not a usable list. Passing items straight to setItems could therefore leave the built response without its results. I collect the elements as they go through the wrapper and set that collected list instead.

The collection step belongs inside the existing arrayPath.length check. A notification with an empty path is the array's own placeholder, not an element, and must not end up in the list. Elements are appended in the order they arrive, and a null element is kept so that positions still line up with the reported indices. I create the list up front, so an array that yields no elements gives an empty list rather than null. Whether the listener-free path also gives an empty list in that case depends on the array decoder and still has to be checked.

Take a response with total count 2, results A and B, and dataset info D, decoded with a listener. Under the present lines the listener is told about A at {1, 0} and B at {1, 1}, then receives null at the empty path, and decode returns null. With the option on, the same element notifications happen, but the closing one carries a response whose total count is 2, whose items are A then B, and whose dataset info is D; decode returns that same instance. With the option off, the closing object and the return value are still null.

Without a listener the option has no effect: object is created as before, there is no collected list, and setItems receives the array decoder's own result. The field notification for the items also keeps passing what the array decoder returned, even when building, so the closing notification is the only callback whose content differs. If reading fails partway, the exception leaves decode before the closing callback, and no partial response is delivered.

Tests should decode the same bytes three ways: without a listener, with a listener and the default construction, and with a listener and the option on. The second must still end in null. The third should match the first in total count, items and dataset info, and should deliver the returned instance at the empty path. An empty items array deserves its own case. The comments that promise nothing is built, and that the end marker is always null, need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SimilarItemsResponse in one of two modes, chosen by the listener argument. With no
- * listener it builds and returns a response object. With a listener it builds nothing, reports
- * each field to the listener as it is read along with a path of indices, and returns null. The
- * fields are total count, the list of search results and a key-value dataset info, in that order.
+ * listener it builds and returns a response object. With a listener it reports each field to the
+ * listener as it is read along with a path of indices, and returns null unless the decoder was
+ * created to build the response as well. The fields are total count, the list of search results
+ * and a key-value dataset info, in that order.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -13,14 +14,36 @@
 
 public class SimilarItemsResponseDefaultDecoder implements Decoder<SimilarItemsResponse> {
 
+    private final boolean buildWhileStreaming;
+
+    public SimilarItemsResponseDefaultDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param buildWhileStreaming true to build the response even when a listener is passed to
+     *        decode, so that it is both reported at the end and returned. All search results are
+     *        then held in memory. Has no effect when decoding without a listener.
+     */
+    public SimilarItemsResponseDefaultDecoder(boolean buildWhileStreaming) {
+        this.buildWhileStreaming = buildWhileStreaming;
+    }
+
     @Override
     public SimilarItemsResponse decode(DataInputStream in, StreamedResponseListener responseListener) throws IOException {
         final SimilarItemsResponse object;
         final StreamedResponseListener callback = responseListener;
-        if (callback == null)
+        if (callback == null || buildWhileStreaming)
                 object = new SimilarItemsResponse();
         else
                 object = null;
+        // Collects the elements reported by the array decoder; only needed when the response is
+        // built while streaming.
+        final java.util.List<com.amazon.rio.j2me.client.services.mShop.SearchResult> streamedItems;
+        if (callback != null && object != null)
+                streamedItems = new java.util.ArrayList<com.amazon.rio.j2me.client.services.mShop.SearchResult>();
+        else
+                streamedItems = null;
         // fieldPath holds the index of the field being reported and is incremented after each one,
         // so total count is reported at 0, items at 1 and dataset info at 2.
         final int[] fieldPath = new int[1];
@@ -43,6 +66,8 @@
                     // Element 3 of the items list is reported with path {1, 3}; only the second
                     // slot changes between elements.
                     path[1] = arrayPath[0];
+                    if (streamedItems != null)
+                        streamedItems.add((com.amazon.rio.j2me.client.services.mShop.SearchResult) object);
                     callback.receivedObject(object, path);
                 }
             }
@@ -51,7 +76,7 @@
                 .getArrayInstance(
                         (Decoder<com.amazon.rio.j2me.client.services.mShop.SearchResult>) new com.amazon.rio.j2me.client.codec.SearchResultDefaultDecoder()))
                         .decode(in, callback == null ? null : new ArrayResponseListener());
-        if (object != null) object.setItems(items);
+        if (object != null) object.setItems(streamedItems != null ? streamedItems : items);
         if (callback != null) callback.receivedObject(items, fieldPath);
         fieldPath[0]++;
         com.amazon.rio.j2me.client.services.mShop.KeyValuePair datasetInfo = new com.amazon.rio.j2me.client.codec.KeyValuePairDefaultDecoder()
@@ -59,8 +84,8 @@
         if (object != null) object.setDatasetInfo(datasetInfo);
         if (callback != null) callback.receivedObject(datasetInfo, fieldPath);
         fieldPath[0]++;
-        // In streaming mode object is null here, so the listener receives null with an empty path
-        // as the end marker.
+        // The empty path is the end marker. The listener receives null with it, or the complete
+        // response if this decoder builds while streaming.
         if (callback != null) callback.receivedObject(object, new int[0]);
         return object;
     }
